The cart tab does not recover properly once it has shown its offline screen. After a successful retry the page does not itself put the error screen away, a logged-out user triggers a cart request instead of seeing the login prompt, and returning to the app with the connection back changes nothing. Make retrying and resuming both lead to the correct page: login prompt or freshly loaded cart. Repeated taps must not start overlapping loads, and if the connection drops again the retry screen should stay. Logging in afterwards must load the cart, and leaving edit mode must also hide select-all.

The offline handling in showView does two separate jobs in one nested listener: it decides whether the network is back, and it decides what the page shows next. The first job is fine. The second is incomplete, because for the page itself the retry branches only set isNetWorkNormal to true and call loadData. Neither branch touches superSwipeRefreshLayout or errorLayout, although the offline branch has just hidden the first and shown the second.

It is possible that ShoppingCartUtil swaps those layouts itself when a response arrives, since it works on the same views. I don't want to rely on that. The fragment puts the error layout up, and the online branch of showView takes it down, so the fragment should also take it down after a retry. Doing it there is harmless if the singleton does the same.

The logged-out case is wrong regardless of what the singleton does. Suppose G.isLogging() is false, the tab opens offline, the network returns and static data is already loaded. Today a tap on retry goes straight to requestShoppingCartList(true), with no login check on the way. The login prompt is only set up in showShoppingCart, and retry never reaches it. With the new flow the same tap brings the refresh layout back, hides the error layout and runs showShoppingCart, which shows llNoLogin and sends no cart request.

The refresh flags show the same gap from another side. Take a logged-in user with G.IniFlag.page3ShoppingCartRefresh set to true. A retry fetches the list now but leaves the flag at true, and because isNetWorkNormal is true again, the next resume enters showShoppingCart and fetches a second time. If retry instead raises that flag and calls showShoppingCart, there is one fetch, the flag ends at false, and the next resume fetches nothing unless a flag is raised again.

So I want one route back from the offline state, reconnect, which ends in showShoppingCart. The alternative is to add visibility calls and a login check to both retry branches, but that duplicates rules showShoppingCart already holds, and the static-data branch would need them again inside its callback. Passing the forced reload through the existing flag also avoids a second reload condition.

Resume needs the same route. Today onResume does its work only when isNetWorkNormal is true, so a user who goes to the system settings, turns the connection on and comes back still sees the error screen until they tap retry or switch tabs. The new branch checks NetUtil.netWorkState when the tab is showing and the last state was offline, and calls reconnect if the network is there. If it is still down, nothing happens and no toast appears, because the user has not asked for anything at that moment. I deliberately do not make resume switch a working page to the error screen; that decision stays with showView.

The static-data step must survive the move unchanged in its essentials: StaticIni.start with 10000, then runOnUiThread, then marking isLoadedStaticData, starting the system init service, and loading the page. What changes is overlap. At present every tap while that load is running starts another one, and with resume as a second trigger this becomes more likely. A small isReconnecting field lets the first request finish and ignores the rest.

A guard like that can lock the button if the callback never arrives. The 10000 argument is probably a timeout that guarantees a callback, but that still has to be checked. To be safe I release the guard in hideView, so leaving the tab always makes retry usable again. The worst outcome is then two static loads running at once, which repeated taps can already cause today.

The callback also needs to look at the network again. The current code marks the static data as loaded and loads the cart however the attempt ended. If the connection has gone by then, hiding the error layout would leave the user on a page without a retry button. So the callback clears the guard first and returns if NetUtil.netWorkState is false, leaving both the error layout and isLoadedStaticData as they are. I leave the success argument unused, as it is now; the connectivity check is enough for this purpose.

The login transition is a neighbouring hole in the same page switching. The logged-out branch hides things, the logged-in branch hides llNoLogin, but the list and the bars around it are probably only brought back by a load in ShoppingCartUtil. If no flag happens to be set when the user logs in, the page can come up blank. Raising page3ShoppingCartRefresh whenever the login prompt is shown closes this: the flag stays at true while the user is logged out, and the first logged-in pass performs one reload and clears it. Remembering the previous state in a local field would be lost more easily, for example if the tab goes offline between prompt and login.

Edit mode has an uneven reset. The tap handler changes isEditStatus, tells the singleton, and sets the visibility of selectAllBtn by hand. hideView and onResume only do the first two. With editing on, the button is VISIBLE; after hiding the tab the field is false, yet nothing in the fragment makes the button GONE. One setEditStatus helper that does all three gives the tap and both resets the same result. It checks binding because hideView could probably run before the view is built, and today's reset does not touch the binding there.

loadData becomes the one way to request a fresh first page. The pull listener and the flag branch both call setInit(true) followed by requestShoppingCartList(true), so I move setInit into loadData and let both use it. Their behaviour stays the same, and the retry path now gets the re-init that it lacked. The comment saying that only another screen sets a flag also has to change, because this tab now raises one itself.

I leave the online branch of showView as it is in effect: it marks the network as normal, shows the refresh layout, hides the error layout and runs showShoppingCart. Sending it through reconnect would force a reload on each return after an offline spell and could keep the error screen up while static data loads. Only its three state lines collapse into setNetWorkStatus, which keeps the field and the two layouts from drifting apart. ViewPageController obtains the fragment through getInstance, and that stays untouched.

Tests should pin the outcomes rather than the helpers. Retry while logged in gives a hidden error layout, exactly one list request and a cleared flag; retry while logged out gives the prompt and no request. Resume with the network back behaves like retry, and resume still offline changes nothing. Two quick taps without static data start StaticIni once, and a callback that arrives offline keeps the error layout. Finally, hiding the tab during editing should leave selectAllBtn GONE.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a bottom tab inside ZZSSMain, with the list itself loaded and drawn
  * by the ShoppingCartUtil singleton through the binding handed to it in initView. onCreateView
  * builds the binding once and then reuses it. showView checks the network first: when offline it
- * shows the error layout with a retry button, and when online it calls showShoppingCart.
+ * shows the error layout with a retry button, and when online it calls showShoppingCart. A retry,
+ * or a resume that finds the network back, goes through reconnect, which fetches the static data
+ * if it is still missing and then shows the page again with a forced reload of the cart.
  * showShoppingCart switches between the not-logged-in view and the cart. It fetches again only
  * when one of the global refresh flags in G is set, and it clears those flags afterwards. hideView
  * and onResume reset the edit mode, and onDestroy clears the cart data held by the singleton.
@@ -59,6 +61,8 @@
     private boolean isEditStatus = false;
     // 判断网络是否正常
     private boolean isNetWorkNormal = true;
+    // 是否正在重新获取静态数据, 避免重复请求
+    private boolean isReconnecting = false;
 
     public ViewPage5Fragment()
     {
@@ -84,11 +88,8 @@
             // 用户行为数据
             S.record.rec101("20062903", "", G.getId());
 
-            // Each tap flips between normal and edit mode, and the select-all button is shown only
-            // while editing.
-            isEditStatus = !isEditStatus;
-            ShoppingCartUtil.getInstance().isShowEditStatus(isEditStatus);
-            binding.bottom.selectAllBtn.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+            // Each tap flips between normal and edit mode.
+            setEditStatus(!isEditStatus);
         });
         // 先清空数据
         ShoppingCartUtil.getInstance().clearAll();
@@ -101,7 +102,73 @@
      * 加载数据
      */
     private void loadData() {
+        // Marks the list for re-init, then requests the first page.
+        ShoppingCartUtil.getInstance().setInit(true);
         ShoppingCartUtil.getInstance().requestShoppingCartList(true);
+    }
+
+    /**
+     * 切换编辑状态
+     * The select-all button is shown only while editing, so it always changes together with the
+     * list.
+     */
+    private void setEditStatus(boolean isEdit) {
+        isEditStatus = isEdit;
+        ShoppingCartUtil.getInstance().isShowEditStatus(isEditStatus);
+        // hideView may come before the view is built.
+        if (binding != null) {
+            binding.bottom.selectAllBtn.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 切换网络状态
+     * Exactly one of the refresh layout and the error layout is visible afterwards.
+     */
+    private void setNetWorkStatus(boolean isNormal) {
+        isNetWorkNormal = isNormal;
+        binding.superSwipeRefreshLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 网络恢复后重新加载页面
+     * Callers have already checked that the network is available.
+     */
+    private void reconnect() {
+        // A static data request is still running, and its callback will show the page.
+        if (isReconnecting) return;
+
+        // 若已经获取到了静态数据, 直接展示页面
+        if (G.InternetFlag.isLoadedStaticData) {
+            showAfterReconnect();
+            return;
+        }
+
+        // 需要获取静态数据
+        isReconnecting = true;
+        StaticIni.start(success -> zzssMain.runOnUiThread(() -> {
+            // Runs on the UI thread because the StaticIni callback may arrive on another thread.
+            isReconnecting = false;
+            // The network is gone again, so the error layout stays and the user can retry.
+            if (!NetUtil.netWorkState(zzssMain)) return;
+
+            G.InternetFlag.isLoadedStaticData = true;
+            // 启动系统初始化服务
+            Util.startSysInitService(zzssMain);
+            showAfterReconnect();
+        }), 10000);
+    }
+
+    /**
+     * 隐藏网络异常布局, 并重新展示购物车
+     */
+    private void showAfterReconnect() {
+        setNetWorkStatus(true);
+        // The flag makes showShoppingCart reload the list. For a logged-out user it stays set
+        // until the login.
+        G.IniFlag.page3ShoppingCartRefresh = true;
+        showShoppingCart();
     }
 
     /**
@@ -121,15 +188,15 @@
             binding.content.empty.setVisibility(View.GONE);
             binding.content.llNoLogin.setVisibility(View.VISIBLE);
             ShoppingCartUtil.getInstance().stopRefreshing();
+            // The list and the bars were hidden above, so the first call after a login has to load
+            // the cart again.
+            G.IniFlag.page3ShoppingCartRefresh = true;
             return;
         }
         // The pull-to-refresh listener is set again on each logged-in call; a pull marks the list
         // for re-init and requests the first page.
         binding.superSwipeRefreshLayout.setEnabled(true);
-        binding.superSwipeRefreshLayout.setOnPullRefreshListener(() -> {
-            ShoppingCartUtil.getInstance().setInit(true);
-            ShoppingCartUtil.getInstance().requestShoppingCartList(true);
-        });
+        binding.superSwipeRefreshLayout.setOnPullRefreshListener(() -> loadData());
         binding.content.llNoLogin.setVisibility(View.GONE);
         // From an empty cart, the button jumps to the main activity with the flag naming its
         // second fragment.
@@ -139,9 +206,8 @@
         if (G.IniFlag.page3ShoppingCartRefresh || G.ActionFlag.needRefreshCartNumber ||
                 G.ActionFlag.updateCartNumberByDetail) {
             // Any one of the three global flags forces a full reload. The flags are cleared right
-            // away so that later resumes do not fetch again unless another screen sets a flag.
-            ShoppingCartUtil.getInstance().setInit(true);
-            ShoppingCartUtil.getInstance().requestShoppingCartList(true);
+            // away so that later resumes do not fetch again unless a flag is set again.
+            loadData();
             G.IniFlag.page3ShoppingCartRefresh = false;
             G.ActionFlag.needRefreshCartNumber = false;
             // Only a change made on a detail screen also asks the main activity to update its cart
@@ -162,8 +228,10 @@
         super.hideView();
 
         // Leaving the tab always drops edit mode, so coming back shows the normal list.
-        isEditStatus = false;
-        ShoppingCartUtil.getInstance().isShowEditStatus(isEditStatus);
+        setEditStatus(false);
+        // A retry is possible again after leaving the tab, even if the static data request never
+        // called back.
+        isReconnecting = false;
         // The static page source is reset to an empty string whenever the tab is hidden.
         ShoppingCartUtil.pageSource = "";
     }
@@ -221,17 +289,19 @@
     public void onResume() {
         super.onResume();
 
-        // Work happens only when this tab is the one showing and the last network check in
-        // showView passed.
+        // Work happens only when this tab is the one showing. If the error layout is up, the
+        // network is checked again, and the page recovers without a tap on the retry button. While
+        // the network is still down nothing changes and no toast is shown.
         if(getIsShow())
         {
             if(isNetWorkNormal)
                 showShoppingCart();
+            else if(NetUtil.netWorkState(zzssMain))
+                reconnect();
         }
 
         // Edit mode is reset on every resume, even when the tab is not showing.
-        isEditStatus = false;
-        ShoppingCartUtil.getInstance().isShowEditStatus(isEditStatus);
+        setEditStatus(false);
     }
 
     /**
@@ -278,11 +348,9 @@
 
         // 判断网络是否可用
         if (!NetUtil.netWorkState(zzssMain)) {
-            // This stops onResume from calling showShoppingCart until a retry succeeds.
-            isNetWorkNormal = false;
             // 网络异常的情况
-            binding.superSwipeRefreshLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
+            // This also stops onResume from showing the cart until the network is back.
+            setNetWorkStatus(false);
             // The retry button checks the network again and shows a toast if it is still down.
             binding.errorLayout.setOnButtonClickListener(() -> {
                 // 重新检查网络
@@ -290,33 +358,12 @@
                     toast(getResources().getString(R.string.text_network_error_tips));
                     return;
                 }
-                // 若已经获取到了静态数据, 直接加载数据
-                if (G.InternetFlag.isLoadedStaticData) {
-                    // Static data is already loaded, so only the cart list is requested.
-                    isNetWorkNormal = true;
-                    loadData();
-                } else {
-                    // 需要获取静态数据
-                    StaticIni.start(success -> zzssMain.runOnUiThread(() -> {
-                        // Runs on the UI thread because the StaticIni callback may arrive on
-                        // another thread. Static data is marked as loaded first, then the system
-                        // init service is started, then the cart is loaded.
-                        G.InternetFlag.isLoadedStaticData = true;
-                        isNetWorkNormal = true;
-
-                        // 启动系统初始化服务
-                        Util.startSysInitService(zzssMain);
-                        // 加载数据
-                        loadData();
-                    }), 10000);
-                }
+                reconnect();
             });
         } else {
             // Online: the refresh layout is shown again in place of the error layout, and the cart
             // is set up.
-            isNetWorkNormal = true;
-            binding.superSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.GONE);
+            setNetWorkStatus(true);
             // 初始化购物车数据
             showShoppingCart();
         }
